The skill list's edit-button listener is held in a static field, so every skill adapter shares whichever listener was set last. If two adapters exist, for example a read-only one and an editable one, a tap on one can reach the other's handler, and an adapter that never got a listener crashes on a tap. Taps on a row being removed also report a position of -1 to the handler. Each adapter should report edit taps only to its own listener, and only for rows that still show a skill.

Right now the adapter keeps `skillClickListener` as a private static field. `setOnItemClickListener` writes to it through the class name, and the static nested `ViewHolder` reads it in `onClick`. The header comment says so: all instances share the one listener set last. That is how the static holder class gets at the listener without a reference to any adapter. It also means the listener belongs to the class, not to the adapter.

That matters in this program. The skill fragment builds adapters in two ways, `new CandidateSkillViewAdapter(skillList, true)` and `new CandidateSkillViewAdapter(skillList, false)`, and calls `setOnItemClickListener` on the editable one. Once two adapters are alive, for example across a fragment rebuild or when another screen lists skills, the listener of the most recent caller wins. Suppose adapter A gets listener LA and adapter B later gets listener LB. Today a tap on an edit button in A's list calls LB with A's position. LB then indexes into B's data, or a stale fragment's list. The static field also holds a strong reference to an anonymous listener, which probably captures the fragment, long after that fragment has gone.

The second problem is in `onClick`. It passes `getAdapterPosition()` straight to the listener. While a row is being removed, for instance after `deleteItem` calls `notifyItemRemoved` and the animation is still running, that call returns `RecyclerView.NO_POSITION`, which is -1. A fast second tap on the disappearing row then hands -1 to the caller, which will almost certainly call `skillList.get(-1)` and throw. The inline comment also admits a third case: the listener is used without a null check. An adapter that never received a listener, such as a read-only one built with `hideEditButton` true but still tapped somehow, crashes.

I want the listener to be per-instance state. The field loses `static`, and the setter assigns `this.skillClickListener`. The setter keeps its name and signature, so the fragment's existing call still compiles and still receives taps from its own list.

The holder then needs a way back to its adapter. One option the code suggests is to make `ViewHolder` a non-static inner class so it can read the outer field directly. But `ViewHolder` is public, and changing it from static to inner changes how anything outside would build one. I'd rather keep it static and give it a final `owner` reference to the adapter that created it. `onCreateViewHolder` passes `this`. The single-argument constructor stays, for compatibility, and delegates with a null owner. A holder built that way simply has nowhere to report to.

Another option is to hand the listener itself to the holder's constructor. I reject that because of ordering. The caller builds the adapter and then calls `setOnItemClickListener`. Holders are created when the RecyclerView lays out, which probably happens later, but nothing guarantees it. A listener copied into the holder at creation time could be null or outdated. Reading it through the owner at tap time always uses the adapter's current listener.

The actual forwarding goes into one private method on the adapter, `dispatchEditClick(int position, View v)`. The nested class can call it through `owner` because private members of the enclosing class are reachable from nested classes. The method does three things. It returns when no listener is set. It returns when the position is `RecyclerView.NO_POSITION` or not below `skills.size()`, because such a tap no longer refers to a shown skill. Otherwise it calls `onItemClick(position, v)` exactly as today. The interface `CandidateSkillClickListener` is untouched. Adding a method there would break the fragment's anonymous implementation.

Two examples. Take a list of three skills and a tap on the second row's edit button. Today the listener gets position 1. After the change the owner's listener gets position 1 and the same view, so nothing changes for the normal path. Now take a tap on a row whose removal is animating. Today the listener gets -1. After the change `dispatchEditClick` sees `NO_POSITION` and returns, so the handler is never called. With two adapters A and B as above, a tap in A now reaches LA instead of LB.

The behaviour of an adapter without a listener does change. It used to throw a NullPointerException on a tap; now the tap is ignored. I think that is the right outcome. Under a per-instance model, "no listener" means this adapter has no editing, not "borrow whatever another adapter set". Both comments that describe the old behaviour have to be rewritten: the header comment about the shared static listener, and the `onClick` comment about the missing null check. Everything else stays as it is: `onBindViewHolder`, the visibility handling of `hideEditButton`, `addItem`, `deleteItem` and `getItemCount`.

A test should pin down four things. First, two adapters each with their own listener: clicking a holder created by the first reaches only the first listener. Second, a holder whose `getAdapterPosition` is `NO_POSITION`: clicking it calls no listener. Third, an adapter with no listener set: clicking must not throw. Fourth, setting the listener after `onCreateViewHolder` has run: the holder still reports to the new listener, which shows the lookup happens at tap time.

One edge case remains. The guard on `skills.size()` protects against a position past the end when the caller has shrunk the list without notifying the adapter. That cannot be fully prevented here, but dropping such a tap is safer than forwarding a position the caller cannot use. A position equal to the size is also dropped, since valid rows run from 0 to one less than the size.

@@ -1,8 +1,10 @@
 /*
  * Lists a candidate's skills in a RecyclerView, showing name and proficiency per row with an edit
- * button that a constructor flag can hide. Edit button taps report the row position to a listener
- * kept in a static field, so all instances share the one listener set last. addItem and deleteItem
- * change the caller's list and then notify the view.
+ * button that a constructor flag can hide. Edit button taps report the row position to the listener
+ * set on the same adapter instance, so two adapters alive at once never share or overwrite each
+ * other's listener. Taps on a row that is no longer bound to a position, or on an adapter that has
+ * no listener, are ignored. addItem and deleteItem change the caller's list and then notify the
+ * view.
  */
 package com.lordeza.app.adaptor;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 
 public class CandidateSkillViewAdapter extends RecyclerView.Adapter<CandidateSkillViewAdapter.ViewHolder> {
-    private static CandidateSkillClickListener skillClickListener;
+    /**
+     * Receives edit button taps for this adapter only; null until setOnItemClickListener is called.
+     */
+    private CandidateSkillClickListener skillClickListener;
     private ArrayList<CandidateSkillDO> skills;
     /**
      * Fixed at construction; true hides the edit button on every row.
@@ -28,7 +33,7 @@
 
     public void setOnItemClickListener(CandidateSkillClickListener clickListener)
     {
-        CandidateSkillViewAdapter.skillClickListener = clickListener;
+        this.skillClickListener = clickListener;
     }
 
     public CandidateSkillViewAdapter(ArrayList<CandidateSkillDO> skills, boolean hideEditButton) {
@@ -39,7 +44,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_candidate_skill, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemview);
+        ViewHolder viewHolder = new ViewHolder(itemview, this);
         return viewHolder;
     }
 
@@ -78,6 +83,21 @@
         return skills.size();
     }
 
+    /**
+     * Forwards an edit button tap to this adapter's listener. A position of NO_POSITION, or one
+     * that is not below the list size, means the row is being removed or rebound and the tap no
+     * longer refers to a shown skill, so it is dropped rather than handed on.
+     */
+    private void dispatchEditClick(int position, View v) {
+        if (skillClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= skills.size()) {
+            return;
+        }
+        skillClickListener.onItemClick(position, v);
+    }
+
     public interface CandidateSkillClickListener {
         public void onItemClick(int position, View v);
     }
@@ -86,9 +106,19 @@
         AutoGramTextView skillName;
         AutoGramTextView proficiency;
         ImageButton editButton;
+        /**
+         * The adapter that created this holder; taps are routed through it so each adapter keeps
+         * its own listener. Null when the holder is built without an adapter.
+         */
+        private final CandidateSkillViewAdapter owner;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, CandidateSkillViewAdapter owner) {
             super(itemView);
+            this.owner = owner;
             skillName = (AutoGramTextView) itemView.findViewById(R.id.candiSkill_Name);
             proficiency = (AutoGramTextView) itemView.findViewById(R.id.candiSkill_Proficiency);
             editButton = (ImageButton) itemView.findViewById(R.id.btnEditCandidateSkill);
@@ -98,9 +128,11 @@
 
         @Override
         public void onClick(View v) {
-            // The static listener must be set before the first tap, as it is used without a null
-            // check.
-            skillClickListener.onItemClick(getAdapterPosition(), v);
+            // The owner's listener is looked up at tap time, so one set after this holder was
+            // created still receives the tap. A holder without an owner has nowhere to report to.
+            if (owner != null) {
+                owner.dispatchEditClick(getAdapterPosition(), v);
+            }
         }
     }
 }
